When a request started for a given screen fails, what the user sees depends on which handler it went through. With no network, so that the host cannot be resolved, some handlers show the toast but leave the pull-to-refresh spinner turning, and others never write the okhttp_big_error log. The raw JSON handler that takes an activity only logs an error, so the progress dialog can stay up with no explanation. Every such failure should stop that handler's loading indicators, be logged and show the usual network toast. A response for a screen the user has left must stay silent.

The error lambdas in these extensions all try to do the same job: take down whatever loading state is on screen, write a log entry and tell the user that the network is poor. Each one carries its own copy of that job, and the copies no longer agree. The differences do not look like choices; they follow from where a return happens to sit relative to the lines after it.

The clearest case is the unresolved host. In three of the typed handlers the branch for a message containing "Unable to resolve host" shows the toast and then executes return@subscribe. The line that sets isRefreshing to false on refresh_layout stands after the when block, so it never runs for that error. The ActionStopRefresh event has already been posted, but a screen that relies on the direct reset keeps its spinner. Being offline is probably the most common way for a request to fail, which makes this the worst branch to leave unfinished.

Two other handlers have the opposite ordering. The one that posts ActionHttpError resets refresh_layout at the top, so its spinner is fine, but its okhttp_big_error log is the last statement and the same early return skips it. The one that calls errorFunction right after dismissing the progress dialog has the same shape. In both, the failure most worth recognising in a log is the only one that leaves no okhttp_big_error entry.

The raw JSON handler has a gap of its own. Its error lambda consists of a single NLog.e call. The success side calls ProgressView.dismissProgress() as its first step, yet nothing on the error side does. A caller that puts up a progress dialog before the request therefore has it left standing when the request fails, and the user is told nothing.

Deleting the three return@subscribe statements would be the smallest repair for the spinner. I decide against stopping there, because it leaves six copies of the same when block, and those copies are how the behaviour drifted in the first place. The block even holds a branch that can never be reached: it compares the message with one complete unresolved-host text, which the contains check above it has already caught. One function that receives the activity and the Throwable can own the log and the toast, and that dead branch can go.

I keep the shared part narrow. The handlers differ legitimately in which event they post, when they run failFunction or errorFunction, and whether they touch refresh_layout at all. Folding all of that into one function would need several switches and would hide the differences that matter. So showRequestError only logs and toasts, stopRefreshLayout only resets the spinner, and each error lambda still states its own sequence.

Order deserves some care. In the typed handlers that post ActionStopRefresh from their error lambda, the progress dialog is dismissed before the event is posted, and I leave it that way. A subscriber to that event could conceivably start something that shows a dialog again, and dismissing afterwards would take the new one down. For the same reason I do not put the dismissal inside stopRefreshLayout. What does move is the spinner reset, which now comes before the error is shown, so no later branch can skip it.

Take a Throwable whose message begins with "Unable to resolve host" arriving in one of the three affected handlers. Under the present lines the dialog is dismissed, ActionStopRefresh is posted, okhttp_big_error is logged, the toast 网络不顺畅，请稍后重试 appears and the lambda returns with isRefreshing untouched. Under the new lines the first two steps are the same, then isRefreshing becomes false, and then the log and the toast follow. In the handler that posts ActionHttpError, the same Throwable now also gives the okhttp_big_error entry that is missing today.

Now take a Throwable with the message "timeout". The typed handlers already reach their final statements for it, so the user sees no difference: the spinner stops, the same toast shows, and the 网络故障 entry goes to Log as before. In the raw JSON handler the difference is larger. Today that error yields one log line and a dialog that may still be up; afterwards the dialog is dismissed, both log entries are written and the toast is shown.

The screen-changed error must stay quiet. Its message is 当前界面已改变, and showRequestError matches that text exactly and shows nothing, just as the separate copies do. It is still logged through NLog. The handler that guards failFunction against this message keeps its own comparison, since that decides about a callback and not about what the user is shown. In the raw JSON handler the dialog is now dismissed for this error too, which matches what the typed handlers already do.

There is one further consequence in the raw JSON handler. An exception thrown inside its success lambda, for instance by Gson on malformed input, is delivered to the error lambda, as the comment there says. It will now be toasted with the network wording. That is not a precise description of a parse failure, but it is what the else branch of the typed handlers already does for any unknown error, and it is better than silence. The comments that say such errors are only logged have to change with it. failFunction still does not run there, because starting to call it would alter the contract of that callback.

Both helpers take a plain Activity. They need only findViewById and a Context for the toast, and the raw JSON handler is declared with Activity, so a narrower type would shut it out. I make them internal instead of private because the handlers are inline: the body of any handler used from another file is copied into that file, and an internal helper raises no question of access there. The names are specific enough that a clash inside the package is unlikely, though that still has to be checked.

Some small effects remain. Where the okhttp_big_error entry is written last today, it now comes before the toast, and where the 网络故障 entry follows the toast it now precedes it. Neither the texts nor the tags change. In actionAllowNullForJs, errorFunction still runs at the very end for every error, so script callers are answered exactly as now. Its description, however, defines it by contrast with the early return in the others, so that sentence has to be rewritten.

A test should feed each screen-bound handler an Observable that emits an error and look at what is left on the screen. For an unresolved host it should pin down that isRefreshing is false in the handlers that manage refresh_layout, that exactly one toast is shown, and that okhttp_big_error is written. For the screen-changed message it should check that no toast appears and that the guarded failFunction stays uncalled. For the raw JSON handler, the case worth holding on to is that the progress dialog is gone after any error while neither callback has run.

@@ -6,7 +6,8 @@
  * the screen-changed Throwable when they differ, so a late response goes to the error handler,
  * which recognises that message and stays quiet. Several variants also hide the ProgressView, stop
  * the SwipeRefreshLayout with id refresh_layout, post MagicBus events and add the Subscription to
- * the activity's subscriptionList.
+ * the activity's subscriptionList. Every variant that takes an activity hands its errors to
+ * showRequestError, so a failed request is logged and shown the same way on every screen.
  */
 package com.bridenex.agentx.source
 
@@ -39,11 +40,44 @@
 import com.priremex.app.source.ResponseWrapper
 
 /**
+ * Stops the pull-to-refresh spinner of thisActivity. A screen that has no refresh_layout, or uses
+ * that id for some other kind of view, is left as it is.
+ */
+internal fun stopRefreshLayout(thisActivity: Activity) {
+    (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+}
+
+/**
+ * Logs an error that ended a request and tells the user about it. Every error is written under
+ * okhttp_big_error. The screen-changed error shows nothing, because the user has already left;
+ * every other error shows the same network toast. Loading indicators and callbacks are not touched
+ * here: each variant ends its own loading state before calling this, and decides for itself which
+ * callback an error reaches.
+ */
+internal fun showRequestError(thisActivity: Activity, error: Throwable) {
+    NLog.e("okhttp_big_error", error.message + "——原因：" + error.cause)
+    when {
+        error.message == "当前界面已改变" -> {
+            // 界面已改变时不提示
+        }
+        // Being offline is an expected failure, so it does not get the extra log entry that
+        // unknown errors get below.
+        error.message?.contains("Unable to resolve host") == true -> {
+            thisActivity.toast("网络不顺畅，请稍后重试")
+        }
+        else -> {
+            Log.e("网络故障", error.message.toString())
+            thisActivity.toast("网络不顺畅，请稍后重试")
+        }
+    }
+}
+
+/**
  * Decodes the raw JSON string itself. Gson reads it into an untyped ResponseWrapper, and only when
  * status is true is data converted to the reified T with gFromJson. A false status shows the
- * message in a Snackbar on the decor view and then runs failFunction. Errors, the screen-changed
- * one included, are only logged; neither callback runs for them. The subscription is not added to
- * any list.
+ * message in a Snackbar on the decor view and then runs failFunction. Errors dismiss the
+ * ProgressView and go to showRequestError; neither callback runs for them. The subscription is not
+ * added to any list.
  */
 private inline fun <reified T : Any> Observable<String>.actionAsString(thisActivity: Activity, crossinline function: (T) -> Unit, crossinline failFunction: () -> Unit) {
     this.subscribeOn(Schedulers.io())
@@ -53,7 +87,7 @@
                 ProgressView.dismissProgress()
                 NLog.e("okhttp_success", it)
                 // In RxJava 1 an exception thrown inside this success lambda, such as a Gson parse
-                // failure, is delivered to the error lambda below, where it is only logged.
+                // failure, is delivered to the error lambda below, where it is logged and toasted.
                 val responseWrapper = Gson().fromJson(it, ResponseWrapper::class.java)
                 if (responseWrapper.status) {
                     // Picks the value handed to function. With T = List<Item> and data null, the
@@ -76,7 +110,8 @@
                     if (commonX.currentActivity == thisActivity) failFunction()
                 }
             }, {
-                NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
+                ProgressView.dismissProgress()
+                showRequestError(thisActivity, it)
             })
 }
 
@@ -117,36 +152,16 @@
                 // Cleanup runs after the guest redirect, success and failure alike, so the spinner
                 // and progress dialog do not stay up once a response arrives.
                 MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                stopRefreshLayout(thisActivity)
                 ProgressView.dismissProgress()
             }, {
                 MagicBus.post(ActionHttpError())
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                ProgressView.dismissProgress()
-                // failFunction runs before the message checks, so a DNS failure still reaches it
-                // even though that branch returns early. Only the screen-changed error, which
-                // means the user has already left, skips it.
+                stopRefreshLayout(thisActivity)
+                ProgressView.dismissProgress()
+                // failFunction runs before the error is logged and shown. Only the screen-changed
+                // error, which means the user has already left, skips it.
                 if (it.message != "当前界面已改变") failFunction()
-                when {
-                    // A message containing the DNS failure text toasts and returns at once, so the
-                    // okhttp_big_error log at the end is skipped for it.
-                    it.message?.contains("Unable to resolve host") == true -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                        return@subscribe
-                    }
-                    it.message == "Unable to resolve host \"api.backend.example\": No address associated with hostname" -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                    it.message == "当前界面已改变" -> {
-                        // 界面已改变时不提示
-                    }
-                    else -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                        Log.e("网络故障", it.message.toString())
-                    }
-                }
-                // Reached by every error except those that returned from the DNS branch above.
-                NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
+                showRequestError(thisActivity, it)
             })
             .addInList(thisActivity.subscriptionList)
 }
@@ -191,38 +206,21 @@
                 // Cleanup again follows every branch, the guest redirect included.
                 ProgressView.dismissProgress()
                 MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-            }, {
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
-                when {
-                    // DNS failures return here, which also skips the refresh_layout reset at the
-                    // end. Only the ActionStopRefresh posted above is left to end a refresh.
-                    it.message?.contains("Unable to resolve host") == true -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                        return@subscribe
-                    }
-                    it.message == "Unable to resolve host \"api.backend.example\": No address associated with hostname" -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                    it.message == "当前界面已改变" -> {
-                        // 界面已改变时不提示
-                    }
-                    else -> {
-                        Log.e("网络故障", it.message.toString())
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                }
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-            })
-            .addInList(thisActivity.subscriptionList)
-}
-
-/**
- * Unlike the other typed variants, its DNS branch does not return, so refresh_layout is reset
- * after every error too. Failed responses follow the same suppression rule as the other overloads,
- * with no isShow switch.
+                stopRefreshLayout(thisActivity)
+            }, {
+                ProgressView.dismissProgress()
+                MagicBus.post(ActionStopRefresh())
+                stopRefreshLayout(thisActivity)
+                showRequestError(thisActivity, it)
+            })
+            .addInList(thisActivity.subscriptionList)
+}
+
+/**
+ * Besides the two usual callbacks it takes errorFunction, which receives the Throwable of every
+ * error, DNS failures and the screen-changed error included, after the error has been logged and
+ * shown. Failed responses follow the same suppression rule as the other overloads, with no isShow
+ * switch.
  */
 private inline fun <T> Observable<ResponseWrapper<T>>.actionAllowNullForJs(thisActivity: BaseActivity, crossinline function: (T?) -> Unit, crossinline failFunction: (ResponseWrapper<T>) -> Unit, crossinline errorFunction: (Throwable) -> Unit) {
     this.subscribeOn(Schedulers.io())
@@ -253,29 +251,12 @@
                 }
                 ProgressView.dismissProgress()
                 MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-            }, {
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
-                when {
-                    // errorFunction is called below for every error, DNS failures and the
-                    // screen-changed error included.
-                    it.message?.contains("Unable to resolve host") == true -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                    it.message == "Unable to resolve host \"api.backend.example\": No address associated with hostname" -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                    it.message == "当前界面已改变" -> {
-                        // 界面已改变时不提示
-                    }
-                    else -> {
-                        Log.e("网络故障", it.message.toString())
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                }
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                stopRefreshLayout(thisActivity)
+            }, {
+                ProgressView.dismissProgress()
+                MagicBus.post(ActionStopRefresh())
+                stopRefreshLayout(thisActivity)
+                showRequestError(thisActivity, it)
                 errorFunction(it)
             })
             .addInList(thisActivity.subscriptionList)
@@ -316,30 +297,12 @@
                 }
                 ProgressView.dismissProgress()
                 MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-            }, {
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
-                when {
-                    it.message?.contains("Unable to resolve host") == true -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                        // As in the isShow overload, this return skips the refresh_layout reset
-                        // below.
-                        return@subscribe
-                    }
-                    it.message == "Unable to resolve host \"api.backend.example\": No address associated with hostname" -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                    it.message == "当前界面已改变" -> {
-                        // 界面已改变时不提示
-                    }
-                    else -> {
-                        Log.e("网络故障", it.message.toString())
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                }
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                stopRefreshLayout(thisActivity)
+            }, {
+                ProgressView.dismissProgress()
+                MagicBus.post(ActionStopRefresh())
+                stopRefreshLayout(thisActivity)
+                showRequestError(thisActivity, it)
             })
             .addInList(thisActivity.subscriptionList)
 }
@@ -379,28 +342,12 @@
                 }
                 ProgressView.dismissProgress()
                 MagicBus.post(ActionStopRefresh())
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-            }, {
-                ProgressView.dismissProgress()
-                MagicBus.post(ActionStopRefresh())
-                NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
-                when {
-                    it.message?.contains("Unable to resolve host") == true -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                        return@subscribe
-                    }
-                    it.message == "Unable to resolve host \"api.backend.example\": No address associated with hostname" -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                    it.message == "当前界面已改变" -> {
-                        // 界面已改变时不提示
-                    }
-                    else -> {
-                        Log.e("网络故障", it.message.toString())
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                }
-                (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+                stopRefreshLayout(thisActivity)
+            }, {
+                ProgressView.dismissProgress()
+                MagicBus.post(ActionStopRefresh())
+                stopRefreshLayout(thisActivity)
+                showRequestError(thisActivity, it)
             })
             .addInList(thisActivity.subscriptionList)
 }
@@ -441,26 +388,9 @@
                 }
             }, {
                 ProgressView.dismissProgress()
-                // errorFunction runs first for every error, before the message checks. A DNS
-                // failure then toasts and returns, skipping the final log.
+                // errorFunction runs first for every error, before the error is logged and shown.
                 errorFunction()
-                when {
-                    it.message?.contains("Unable to resolve host") == true -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                        return@subscribe
-                    }
-                    it.message == "Unable to resolve host \"api.backend.example\": No address associated with hostname" -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                    }
-                    it.message == "当前界面已改变" -> {
-                        // 界面已改变时不提示
-                    }
-                    else -> {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                        Log.e("网络故障", it.message.toString())
-                    }
-                }
-                NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
+                showRequestError(thisActivity, it)
             })
             .addInList(thisActivity.subscriptionList)
 }
